The response mapper's conversions can only be chosen by bare numbers from 0 to 5. A call site that passes 1 or 3 says nothing about what it converts, and a wrong digit looks as plausible as the right one. The list conversion is also written out twice, once for its own number and once for every unlisted number, so the two can drift apart.

Give each conversion a readable, documented name that callers can use, and keep a single list conversion. Existing numbers, including unlisted ones, must keep giving today's results.

The class is one Function with several unrelated jobs, and the integer given to the constructor decides which job an instance does. The constructor only stores that integer, and apply switches on literals 0 to 5. Nothing ties a number to a meaning except the body of its branch, so anyone writing or reviewing a call has to open this class and read the switch. The flashcard sync code is a good example: it maps with kind 1, and nothing at that point says that a favorite flashcard becomes a request model.

The second weakness is the list handling. Kind 2 casts its input to a List and returns an Observable over it, and after the switch the same two statements appear again under a comment saying that kinds other than 0 to 5 behave like kind 2. That promise is kept only by two copies happening to agree. If someone changes how kind 2 emits its items, the fallback stays behind silently and the comment becomes false.

I want public int constants on the class, one per conversion, each with a line of documentation stating what goes in and what comes out. They are compile-time constants, so they work directly as case labels, and the switch then reads as a table of named conversions. The values have to be exactly the current numbers, because existing callers pass literals and the public kind field exposes the number as well. I also document on the constructor that any other value is treated as the list conversion, since that rule matters to a caller and today it is only recorded at the bottom of apply.

An enum would be stricter, but it does not fit here without breaking things: the constructor takes an int and kind is a public int, so both would need a parallel path or every caller would have to move at once. Static factory methods are another option, but they would add a second way of building the same object while the raw number stayed just as unexplained in the switch. Named ints solve the readability problem, and callers can adopt them one at a time.

For the list conversion I move the single remaining copy to the end of the switch, under both its own label and default. Rejecting unlisted kinds with an exception would be tempting, but the present code deliberately accepts them, and some caller may probably rely on that, so it stays. With default in place and every branch returning, the switch can no longer complete normally, so no return is needed after it and the method still compiles.

Take kind 2 with a list of "a" and "b". Today the kind 2 branch returns an Observable that emits "a" then "b"; afterwards the shared branch returns the same. With kind 9 and the same list, today's code matches no label, leaves the switch and reaches the second copy, again emitting "a" then "b"; afterwards it matches default and gets the identical result. Kind 9 with a String fails on the cast to List in both versions, so even the failure keeps its type.

The other branches only change their labels. Kind 3 still prints the trace and answers true for an IllegalStateException and false for an IOException, and kind 0 still counts a response without data as a failure. Moving the list branch below the others has no effect on them, because each one ends in a return and none falls through to the next. The variable name items can be reused in the new position, since the earlier declaration in the same switch block goes away.

A test should pin the numeric value of each constant, because renumbering one would quietly redirect callers that still pass literals. It should also check that the list constant and an unlisted number such as 9 emit the same items in the same order, and that literal 1 still yields a request model of type "favorite". Moving call sites over to the names can happen separately, as nothing forces it.

@@ -20,8 +20,29 @@
 import app.content2.ContentItem;
 
 public final class ResponseMapper2 implements Function {
+    /** FreezeStreakResponse to Boolean: true only if its data is present and successful. */
+    public static final int FREEZE_SUCCEEDED = 0;
+
+    /** FuUserFlashcard to a UserFlashcardRequestModel of type "favorite". */
+    public static final int FAVORITE_TO_REQUEST = 1;
+
+    /** List to an Observable of its items. */
+    public static final int LIST_TO_ITEMS = 2;
+
+    /** Throwable to Boolean: prints the trace, true only for a RuntimeException. */
+    public static final int ERROR_IS_RUNTIME = 3;
+
+    /** Cursor row to a ContentItem. */
+    public static final int CURSOR_TO_CONTENT_ITEM = 4;
+
+    /** FDefinition to its pk. */
+    public static final int DEFINITION_TO_PK = 5;
+
     public final int kind;
 
+    /**
+     * @param kind one of the constants above; any other value is treated as LIST_TO_ITEMS
+     */
     public  ResponseMapper2(int kind) {
         this.kind = kind;
     }
@@ -29,12 +50,12 @@
     @Override
     public final Object apply(Object obj) {
         switch (kind) {
-            case 0:
+            case FREEZE_SUCCEEDED:
                 FreezeStreakResponse it = (FreezeStreakResponse) obj;
                 BaseResponse response = it.data;
                 // A missing data field counts as failure instead of throwing.
                 return response != null && response.isSuccess();
-            case 1:
+            case FAVORITE_TO_REQUEST:
                 FuUserFlashcard card = (FuUserFlashcard) obj;
                 UserFlashcardRequestModel model = new UserFlashcardRequestModel();
                 model.setId(card.getPk());
@@ -45,24 +66,23 @@
                 model.setType("favorite");
 
                 return model;
-            case 2:
-                List<?> items = (List<?>) obj;
-                return Observable.fromIterable(items);
-            case 3:
+            case ERROR_IS_RUNTIME:
                 Throwable error = (Throwable) obj;
                 // The trace is printed first. The result is true only for a RuntimeException, so
                 // checked exceptions and Errors give false.
                 error.printStackTrace();
                 return error instanceof RuntimeException;
-            case 4:
+            case CURSOR_TO_CONTENT_ITEM:
                 Cursor cursor =  (Cursor) obj;
                 return ContentItem.fromTypedCursor(cursor);
-            case 5:
+            case DEFINITION_TO_PK:
                 FDefinition definition = (FDefinition) obj;
                 return definition.getPk();
+            case LIST_TO_ITEMS:
+            default:
+                // Kinds without a constant of their own are treated as lists too.
+                List<?> items = (List<?>) obj;
+                return Observable.fromIterable(items);
         }
-        // Kinds other than 0 to 5 end here and behave like kind 2.
-        List<?> list2 = (List<?>) obj;
-        return Observable.fromIterable(list2);
     }
 }
